The voice assistant's contact list misbehaves when the data is not clean. A page number below 1 makes the row numbers zero or negative, for example "-2、" on the first row. A remark name made only of spaces hides the nickname and leaves the row blank. A null entry in the list leaves a recycled row showing the previous contact's number, avatar and name, and tapping it closes the list and opens the reply dialog with no contact. Each row should number from 1 and show a usable name, and an empty row should stay blank and do nothing when tapped.

The adapter numbers each row as position + 1 + (nowPage - 1) * 3, using the page number exactly as the constructor receives it. The field comment promises a 1-based page, but nothing enforces that. The assistant dialogue passes its own nowPage straight through, so any off-by-one or zero there goes straight to the screen. With nowPage 0 and position 0 the row reads "-2、". With nowPage -1 it reads "-5、". A list numbered this way is meaningless to the user, who may be asked to pick a contact by its number.

I clamp the value once in the constructor, so any page below 1 counts as page 1. I could clamp inside getView instead, but then every render would repeat the check and the field would keep holding a value its own comment calls invalid. Clamping at construction keeps the field honest and leaves the numbering formula alone. Pages 1 and up behave exactly as before. The field comment needs a short note about the clamp.

The name logic uses TextUtils.isEmpty on the remark name. A remark of "  " is not empty, so it wins over a real nickname and the row shows blank space. With remark "  " and nickname "abc" the row shows nothing readable today. After the change it shows "abc". I move the choice into a small private helper. It treats null, empty and whitespace-only values as missing and trims whatever it returns. If neither name is usable it returns an empty string. Trimming also strips stray leading or trailing spaces from otherwise good names. For a display label that is the intended result.

The null-entry case is worse. When poiObject is null, getView skips the whole binding block, but convertView may be a recycled row. That row keeps the previous contact's index, avatar and name, so it looks like a real contact at the wrong position. The click listener is then bound anyway and captures the null. A tap calls onCloseWX and then hands null to SenderDialog, which most likely cannot do anything sensible with it.

I add an else branch for the null case. It clears both text views and makes the avatar INVISIBLE. INVISIBLE rather than GONE keeps the row's layout height steady. I avoid passing null to setImageUrl because I do not know how CircularImageV2 handles it. Toggling visibility only uses the plain View API. The non-null branch then has to set the avatar back to VISIBLE, otherwise a row once used for a null entry would hide the portrait of every later contact bound to it.

For the click, I keep setting the listener on every call, since the existing comment explains why that matters for recycling. Inside onClick I return early when poiObject is null. The assistant's list therefore stays open rather than closing onto a dialog with no one to reply to. I could call setOnClickListener(null) instead, but Android marks a view clickable whenever a listener is set. Swapping listeners on recycled rows is also easy to get wrong, so one guard in the existing listener is simpler.

Callers are not affected by the signature: the constructor still takes the same three arguments, and getCount, getItem, getItemId and getPhoneContact are untouched. The only behaviour a caller could notice is the clamped numbering, the trimmed or fallback names, and that a tap on a null row does nothing.

A test should check the first-row index for nowPage 0, 1 and 2, which should read "1、", "1、" and "4、". It should check the name for remark "  " with nickname "abc" ("abc"), for remark " x " ("x"), and for null remark with null nickname (empty). It should bind a row to a contact and then rebind the same view to a null entry, expecting empty texts and an invisible avatar. It should rebind to a contact again, expecting the avatar visible. Finally, tapping the null row should neither close the list nor open the sender dialog.

@@ -35,14 +35,15 @@
      */
     private List<ContactInfo> vRecords = new ArrayList<>();
     /**
-     * 1-based page number, used only to offset the displayed row numbers.
+     * 1-based page number, used only to offset the displayed row numbers. Values below 1 are
+     * treated as page 1 so the numbering never starts at zero or below.
      */
     private int nowPage;
 
     public WeChatAdapter(Context context, List<ContactInfo> vRecord, int nowPage) {
         mContext = context;
         vRecords = vRecord;
-        this.nowPage = nowPage;
+        this.nowPage = nowPage < 1 ? 1 : nowPage;
     }
 
     public ContactInfo getPhoneContact(int position) {
@@ -81,17 +82,25 @@
         if (poiObject != null) {
             // Numbers continue across pages of three: on nowPage 2, position 0 shows "4、".
             holder.txt_wechat_index.setText((position + 1 + (nowPage - 1) * 3) + "、");
+            holder.img_wechat_portrait.setVisibility(View.VISIBLE);
             holder.img_wechat_portrait.setImageUrl(poiObject.getHeadImgUrl());
-            // The remark name wins when present; an empty or null remark falls back to the
-            // nickname.
-            String name = TextUtils.isEmpty(poiObject.getRemarkName()) ? poiObject.getNickName() : poiObject.getRemarkName();
-            holder.txt_wechat_name.setText(name);
+            holder.txt_wechat_name.setText(getDisplayName(poiObject));
+        } else {
+            // A null entry has nothing to show; clear what a recycled row may still carry so it
+            // does not pose as the contact of its previous position.
+            holder.txt_wechat_index.setText("");
+            holder.img_wechat_portrait.setVisibility(View.INVISIBLE);
+            holder.txt_wechat_name.setText("");
         }
         // Set on every call, not only when inflating, so a recycled row never keeps the contact of
         // its previous position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a contact has no one to reply to; leave the assistant's list open.
+                if (poiObject == null) {
+                    return;
+                }
                 // The assistant's list is closed before the dialog opens for the captured contact.
                 WmAitalkManager.getInstance(mContext).onCloseWX();
                 //回复
@@ -101,6 +110,22 @@
         return convertView;
     }
 
+    /**
+     * The remark name wins when usable, then the nickname; a value that is null, empty or only
+     * whitespace counts as missing. Returns an empty string when neither name is usable.
+     */
+    private String getDisplayName(ContactInfo contact) {
+        String remarkName = contact.getRemarkName();
+        if (!TextUtils.isEmpty(remarkName) && remarkName.trim().length() > 0) {
+            return remarkName.trim();
+        }
+        String nickName = contact.getNickName();
+        if (!TextUtils.isEmpty(nickName) && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        return "";
+    }
+
     class Holder {
         TextView txt_wechat_index;
         CircularImageV2 img_wechat_portrait;
